The icon buttons get one chance to load. If the single download fails, for example because the connection drops or the server returns something that is not an image, the button stays blank and ignores taps until the screen is rebuilt. Calling start again only adds another download thread beside any that is still running. destroy does not stop a download in progress either. Loading should recover from a failed download by retrying a few times with growing pauses. It should never run two downloads for one button, and it should stop once the button is destroyed.

Today start builds a new LoadAsync for the icon address and runs it on a fresh thread, and it keeps no reference to that thread. The run method opens the connection with 30-second read and connect timeouts and turns the stream into a Drawable. It closes the stream and, only if the Drawable is non-null, posts to the main looper to set the image and flip _canPress. Any MalformedURLException or IOException just leaves loaded null, and the thread ends. A null result from Drawable.createFromStream, which is what a non-image response gives, ends the same way. Nothing tries again, so the button is never drawn and onClick keeps returning early because _canPress is still false.

The second weakness is in start itself. Its own comment admits that each call starts another download thread and that nothing cancels a running one. A caller that starts a button twice gets two parallel downloads of the same file and, on success, two posts that both set the image. The third weakness is destroy. It sets _destroyed, clears the drawable and drops the click listener, but the background thread keeps going. The posted task does check _destroyed, so the image is not set after destroy. The thread still spends its full timeouts on a connection nobody wants. The buttons are created, started and later destroyed by the frame that holds them, and the destroy path is reached when the frame tears its children down, so this overlap is a real case.

I want the loader to have a lifecycle that matches the button. start should run at most one download at a time. A failure should be retried a bounded number of times with a pause that grows, and destroy should end any further attempts. I keep the existing single-shot code almost untouched by turning it into a private download method on LoadAsync that returns the Drawable or null. run becomes a loop around it, followed by the post to the main looper that used to sit at the end of the single-shot code. The 30-second timeouts, the double close of the stream and the comment about a stalled server all stay as they are. The posted task is the same too, including its _destroyed check.

For the retry policy I add RETRY_MAX set to 3 and RETRY_WAIT set to 5000 milliseconds. After a failed attempt the thread sleeps RETRY_WAIT times the attempt number, so 5 seconds after the first failure and 10 after the second. After the third failure it gives up without sleeping. A null from download counts as failure whatever the cause, which also covers a response that is not an image. I considered retrying forever with a cap on the wait. An ad icon is not worth an endless background thread, though, and the button already tolerates never loading. Three tries is a modest bound that still covers a short outage.

To stop the loader, the thread needs to know about destroy and destroy needs to reach the thread. The loop checks _destroyed before each attempt, and run checks it again before posting. That field is now read on the background thread, so I make it volatile. destroy also calls interrupt on the stored thread, which makes a pending Thread.sleep throw InterruptedException. The loop treats that as an order to return at once. The interrupt cannot cut an open URLConnection short, since those reads block in ways the interrupt flag does not reach. A download already in flight therefore still runs to its timeouts, and its result is then discarded by the _destroyed checks. If the interrupt arrives during a download that then fails, the flag stays set, and the next sleep throws at once, so the thread still ends promptly. I say all of this in a comment in destroy so nobody assumes the network call is aborted.

For start, I keep the thread in a new _loader field. start returns early if _destroyed is set, or if _canPress is already true, meaning the icon is showing. It also returns early if _loader is non-null and still alive. Otherwise it creates and starts the thread as before, with the same name. A start after a loader has finished and given up is therefore allowed, so a caller can trigger a fresh round of attempts later. A start while one is running is ignored. _loader and _canPress are only touched from the constructor, start, destroy, onClick and the posted task. All of them probably run on the main thread, since the buttons are created and started while the frame builds its views, so I do not synchronize them.

I considered an Executor, or making LoadAsync cancel itself through its own flag. The button already has _destroyed as its cancellation signal, and the file already uses a bare Thread and a Handler. A field holding the Thread plus interrupt is the smallest change that keeps that style. An Executor would also need its own shutdown on destroy, which adds a second lifecycle to manage for no gain here.

The edge cases behave like this. destroy before start means start does nothing at all. destroy during the first attempt lets that attempt finish; the loop then sees loaded, skips the post because _destroyed is set, and ends, or on a failure it returns from the interrupted sleep. destroy during a wait ends the thread immediately. If start is called again in the short window after a successful thread has died but before its post has run, _canPress is still false, so a second download can start. That second post is harmless, because it only sets the same image again, and the window is tiny.

Take number 3 with a server that drops the first connection and answers the second. Under the present lines, start fetches the icon address ending in 3.png once and gets an IOException, so loaded is null and nothing is posted. The button stays empty and every tap returns at the _canPress check. Under the new lines the first attempt returns null and the thread sleeps 5000 milliseconds. The second attempt returns the Drawable, so the post sets the image and enables pressing, and a tap then opens the page address ending in 3.html as before.

The second example is a caller that invokes start twice in a row on button 5. Today that launches two threads, each doing its own 30-second-timeout download, and both post the image. With the change the second call finds _loader alive and returns, so only one request is made.

No caller has to change. The constructor, start and destroy keep their signatures. The existing sequence of constructing buttons 1 to 5, calling start on each, and later calling destroy on any child that is a ViewIconAdButton still compiles and behaves the same when downloads succeed on the first try. The icon and page addresses, the layout size and the click handling are untouched.

The header comment at the top of the file and the comment above the thread creation in start both describe the old single-shot behaviour. The header says start downloads on a new background thread, and the start comment says every call starts another thread. Both become false, so I rewrite them to describe the retry bound, the one-download rule and destroy stopping further attempts.

A test should pin down several things. It should check that a failing first attempt followed by success ends with the image set and _canPress true, and that three failures end the thread with no post. It should check that a second start while the first thread is alive starts no new thread, and that start after destroy starts none. Finally, destroy during the wait between attempts should end the loader thread without another request. A stub URL handler or a local server serving a bad response and then a PNG would make those cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Square image button, 95 pixels times ratio on a side, that shows an icon chosen by its number
- * and opens a matching page when pressed. start downloads the icon on a new background thread. On
- * success the thread posts to the main looper, which sets the image and enables pressing, so taps
- * before then do nothing. destroy clears the image and the click listener.
+ * and opens a matching page when pressed. start downloads the icon on a background thread, trying
+ * up to three times with a growing wait between failures, and does nothing while a download is
+ * running, after the icon has arrived or after destroy. On success the thread posts to the main
+ * looper, which sets the image and enables pressing, so taps before then do nothing. destroy
+ * clears the image and the click listener and stops any further attempts.
  */
 package jp.belranex.BASE;
 
@@ -37,8 +39,14 @@
 	private static final String GOTO = "http://app.studio.example/apps/dragon_android/homeicon";
 	private static final int SIZE = 95;
 	private boolean _canPress = false;
-	// Set by destroy, so a download that ends later leaves the button alone.
-	private boolean _destroyed = false;
+	// Set by destroy, so a download that ends later leaves the button alone. The download thread
+	// reads it between attempts, hence volatile.
+	private volatile boolean _destroyed = false;
+	// 失敗時の再試行回数と待ち時間(ミリ秒)。待ち時間は試行ごとに伸ばす
+	private static final int RETRY_MAX = 3;
+	private static final long RETRY_WAIT = 5000;
+	// The thread started by start, kept so destroy can stop it and start can skip a second one.
+	private Thread _loader = null;
 	
 	public ViewIconAdButton(Context context, int number,float ratio) {
 		super(context);
@@ -54,6 +62,12 @@
 		
 		//イメージ消去
 		_destroyed = true;
+		if( _loader != null ){
+			// Cuts a wait between attempts short; a connection already open still runs to its
+			// timeouts, and its result is dropped because _destroyed is set.
+			_loader.interrupt();
+			_loader = null;
+		}
 		setImageDrawable(null);
 		setOnClickListener(null);
 		
@@ -78,9 +92,12 @@
 	//////////////////////////////////////////////////////////////////
 	public void start(){
 		
-		// Each call starts another download thread; nothing cancels one that is already running.
-		Thread t = new Thread(new LoadAsync(PATH+_number+".png"), "ViewIconAdButton");
-		t.start();
+		// Only one download at a time, none once the icon is shown, and none after destroy. A call
+		// after a finished thread has given up starts a fresh round of attempts.
+		if( _destroyed || _canPress ) return;
+		if( _loader != null && _loader.isAlive() ) return;
+		_loader = new Thread(new LoadAsync(PATH+_number+".png"), "ViewIconAdButton");
+		_loader.start();
 		
 	}
 	//////////////////////////////////////////////////////////////////////////
@@ -96,6 +113,46 @@
          * 非同期処理の実装部です。
          */
         public void run() {
+
+    		Drawable loaded = null;
+
+    		// 失敗時は待ち時間を伸ばしながら再試行する
+    		for( int attempt = 1; attempt <= RETRY_MAX; attempt++ ){
+    			if( _destroyed ) return;
+    			loaded = download();
+    			if( loaded != null || attempt == RETRY_MAX ) break;
+    			try {
+    				// 5 seconds after the first failure, 10 after the second.
+    				Thread.sleep(RETRY_WAIT * attempt);
+    			} catch (InterruptedException e) {
+    				// destroy interrupts the wait, so give up at once.
+    				return;
+    			}
+    		}
+
+			if ( loaded != null && !_destroyed ){
+				final Drawable tempdraw = loaded;
+				Handler handler = new Handler(ViewIconAdButton.this.getContext().getMainLooper());
+				// メーンスレッド以外からView等へアクセスする場合は、Handlerを介して実行する。
+				handler.post(new Runnable() {
+				    public void run() {
+				    	// _destroyed is read when the posted task runs, so a destroy that comes
+				    	// between the download and the posting still keeps the image from being
+				    	// set.
+				    	if( ViewIconAdButton.this != null && !_destroyed ){
+				    		ViewIconAdButton.this.setImageDrawable(tempdraw);
+				    		_canPress = true;
+				    	}
+				    }
+				});
+
+			}
+        }
+
+        /**
+         * アイコンを一度だけダウンロードする。失敗時はnullを返す。
+         */
+        private Drawable download() {
 
     		Drawable loaded = null;
     		InputStream is = null;
@@ -125,23 +182,7 @@
 					loaded = null;
 				}
 			}
-			if ( loaded != null ){
-				final Drawable tempdraw = loaded;
-				Handler handler = new Handler(ViewIconAdButton.this.getContext().getMainLooper());
-				// メーンスレッド以外からView等へアクセスする場合は、Handlerを介して実行する。
-				handler.post(new Runnable() {
-				    public void run() {
-				    	// _destroyed is read when the posted task runs, so a destroy that comes
-				    	// between the download and the posting still keeps the image from being
-				    	// set.
-				    	if( ViewIconAdButton.this != null && !_destroyed ){
-				    		ViewIconAdButton.this.setImageDrawable(tempdraw);
-				    		_canPress = true;
-				    	}
-				    }
-				});
-
-			}
+			return loaded;
         }
     }
 }
